When one of the database scripts fails, the log does not say which SQL statement was at fault, and the exception alone often does not settle it. A failed commit on a manual-commit connection leaves no trace at all. Log enough to identify the failing statement, lost commits, and, at debug level, what each script was split into. Script results and thrown exceptions must stay as they are.

Every statement ends up in execute, which binds the values, runs the statement and releases the connection in a finally block. An SQLException passes straight through without a word in the log, so whoever reads it later has a driver message but not necessarily the SQL text. The other branch of the finally is worse: for a connection that is not in auto-commit mode it calls DbUtils.commitAndCloseQuietly, which swallows a failure of the commit. The caller then believes the data is stored.

I want the failure recorded where the SQL text and the values are both at hand, which is execute itself. Logging in each public method would repeat the same code. So a catch for SQLException logs the SQLState, the vendor error code, the number of values to bind and the statement text, then rethrows the same exception. Callers, such as the indexer that creates the database and then fills it with publication keys, still receive exactly what they receive today. I log the count and not the values: the count is what exposes a mismatch with the placeholders, and the list of keys may be long.

Take the statement INSERT INTO t VALUES (?, ?) with a list holding one value. At present one setString call is made, the driver should reject the execution, and the exception leaves with nothing logged here. With the change the log gets "SQL statement failed with 1 value(s) to bind", followed by the state, the code and that very INSERT, and then the exception leaves as before. A null list, as used for statements without parameters, has to count as 0 and must not cause a failure of its own inside the catch.

For the commit I switch to DbUtils.commitAndClose and catch its SQLException. Throwing it would be more honest, but it would change what callers see and could mask the statement's own exception from within a finally, so I only log it at error level. The comment above the release needs to say this, since it speaks only of an exception that propagates. In readResource, script text such as "A;;B;;" splits into two statements, A and B, and today nothing shows that. At debug level I list each with its position, "SQL statement 1 of 2: A" and so on, so a missing or doubled separator is easy to spot. The guard on isDebugEnabled keeps the loop from running otherwise.

A test should pin down that a failing statement yields one error event containing its SQL and that the same exception instance reaches the caller. A second one, with a connection whose commit throws while auto-commit is off, should see an error event and no exception. One cost remains: if a caller also logs the exception, it appears twice. I accept that, because only this entry is sure to carry the statement.

@@ -153,15 +153,28 @@
 			}
 			statement.execute();
 		}
+		catch(SQLException e) {
+			// Only the number of values is logged, to reveal a mismatch with the "?"
+			// placeholders without writing out the whole list.
+			int valueCount = (values == null) ? 0 : values.size();
+			LOG.error("SQL statement failed with " + valueCount + " value(s) to bind, SQLState "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + ": " + sql, e);
+			throw e;
+		}
 		finally {
-			// Runs on success and on failure; an SQLException still propagates after the
-			// connection is released.
+			// Runs on success and on failure; an SQLException of the statement still propagates
+			// after the connection is released, whereas a failed commit is only logged.
 			DbUtils.closeQuietly(statement);
 			if(autoCommit) {
 				DbUtils.closeQuietly(connection);
 			}
 			else {
-				DbUtils.commitAndCloseQuietly(connection);
+				try {
+					DbUtils.commitAndClose(connection);
+				}
+				catch(SQLException e) {
+					LOG.error("Commit or close of the connection failed after the SQL statement: " + sql, e);
+				}
 			}
 		}
 	}
@@ -192,6 +205,12 @@
 			String[] querys = buf.toString().split(";;");
 			// split drops trailing empty strings, so a script ending in ";;" yields no extra
 			// statement.
+			if(LOG.isDebugEnabled()) {
+				// Shows how the script was cut up, e.g. when a ";;" is missing or doubled.
+				for(int index = 0; index < querys.length; index++) {
+					LOG.debug("SQL statement " + (index+1) + " of " + querys.length + ": " + querys[index]);
+				}
+			}
 			return querys;
 		}catch(IOException e){
 			LOG.error("Error while reading the database script", e);
